A background task does not always report its outcome. If exec throws an Error rather than an Exception, for example a hardware library that fails to load its native code, the failure path is skipped. Nothing is recorded, no callback fires, and the throwable escapes onto the pool thread. If ErrorRecorder itself throws, the listener is never told either. A screen that clears its listener while a task is still running can get a NullPointerException on the main thread. Every run should deliver exactly one outcome safely to whoever is listening at that moment.

Today run wraps exec in a try with catch (final Exception exception). On a normal return it checks listener on the pool thread and posts a Runnable that calls listener.onSucceed(). In the catch it reads the message, prints the stack trace and commits to ErrorRecorder. Then it posts either listener.onFailed(message) or onError(message), choosing by whether listener was non-null on the pool thread. The header comment promises that any exception takes this path. The error helpers rely on that promise.

The first gap is that the catch only covers Exception. An Error thrown from exec, such as UnsatisfiedLinkError, NoClassDefFoundError or StackOverflowError, passes straight through the catch. Nothing is recorded, no onFailed or onError is posted, and the throwable leaves run on a pool thread. What happens next depends on how the shared pool in TaskManager hands the task to its worker, which still has to be checked. With execute it probably reaches the thread's uncaught handler, which on Android ends the process. With submit it would vanish into a Future nobody reads. Either way the caller waiting for onSucceed or onFailed waits forever. In a self-service app that drives hardware, the classes that fail to load are the ones most likely to throw such Errors.

The second gap is in the catch block. ErrorRecorder.get().commit runs before any callback is posted. If the recorder throws while recording, that exception leaves run as well, and the listener never hears about the original failure. A failure in bookkeeping should not suppress the failure report itself.

The third gap is when the listener field is read. The null check happens on the pool thread, but the posted Runnable reads listener again later, on the main thread, when it calls listener.onSucceed() or listener.onFailed(message). If a screen calls setListener(null) between those two moments to detach itself, the main thread dereferences null and crashes. The choice between onFailed and onError is also made with a stale view of the field.

My fix keeps the existing shape: exec still runs on the pool thread, the outcome is still reported by posting to the main thread, and the messages and recorder arguments stay as they are. I catch Throwable around exec and remember it, and nothing else sits inside that try. The success notification therefore can no longer be followed by a failure notification, and exactly one branch posts. On failure I move the reporting into a private helper that reads the message first, as before, because the callbacks run later. It prints the stack trace, commits to the recorder inside its own try, and then posts a single Runnable. That Runnable reads listener once into a local on the main thread and calls onFailed on it, or onError when it is null. The success Runnable also reads the field once on the main thread and calls onSucceed only when it is non-null.

I considered another approach: capturing the listener into a final local on the pool thread and handing that to the Runnable. It also removes the NullPointerException, but it defeats detaching. A screen that cleared its listener would still be called back after it asked not to be. Reading the field on the main thread, where setListener is probably called from, lets the most recent setListener decide. Since both the read and the probable writes then happen on the main thread, the field does not need to become volatile.

ErrorRecorder.commit is called today with an Exception, and I do not want to depend on whether it also accepts a Throwable. So a small helper turns a failure into an Exception. An Exception is passed through unchanged. An Error is wrapped in new Exception(failure.getMessage(), failure), so the recorder gets the same message text and keeps the Error as its cause. The message handed to the recorder and to the callbacks is still failure.getMessage(), exactly as before for exceptions.

Example one: exec throws new Exception("timeout") with a listener set. Today the recorder gets "Task Exception" and "timeout" with that exception and the class name, then listener.onFailed("timeout") runs on the main thread. With the new lines the recorder gets the same four arguments and onFailed("timeout") still runs. Nothing observable changes for the common case.

Example two: exec throws UnsatisfiedLinkError("dlopen failed") with a listener set. Today nothing is recorded, no callback fires, and the Error escapes run. With the new lines the recorder receives "Task Exception", "dlopen failed", an Exception with message "dlopen failed" whose cause is the Error, and the class name. Then onFailed("dlopen failed") runs on the main thread. If no listener is set at delivery, onError("dlopen failed") runs instead.

There are a few edge cases. With a listener that is null both when exec ends and at delivery, success still produces no call, as today. The difference is that a success Runnable is now always posted and simply finds nothing to call, which is harmless. A listener set after exec ends, before or after the post but before the main thread gets to it, now receives the outcome. Today it would not, because the pool-thread check had already decided. I think that is the right rule, and I document it on setListener. The onError fallback follows the same rule: it runs when no listener is present at delivery. Subclasses that call onError directly, or through runOnMainThread themselves, are unaffected because that method keeps its signature and empty default body. The error helpers still throw plain Exceptions, so they go through the same path as before.

Catching Throwable also means an OutOfMemoryError from exec is reported as a failure instead of escaping. For a task base class whose contract is "you will hear back", reporting is better than silence. The stack trace is still printed, and the recorder still sees the cause.

Besides run itself, the header comment is wrong once Errors are covered and recorder failures no longer block the callback. I rewrite it to say that every run reports exactly one outcome to the listener set when the callback runs. I add short doc comments on setListener and onError that state when each is consulted. The conversion helper sits next to the error helpers. Names other code uses, such as listener, setListener, run, onError, runOnMainThread and execu, keep their signatures, so existing subclasses and anonymous tasks compile unchanged.

A test should pin down several things. An exec throwing an Error yields exactly one onFailed with the Error's message. A recorder that throws still lets onFailed through. A task whose listener is cleared after exec finishes but before the main looper runs gets neither onSucceed nor a crash. A task whose listener is null at delivery gets onError with the message. And a plain Exception still produces the same recorder arguments and onFailed text as today.

@@ -1,9 +1,12 @@
 /*
  * Base class for background jobs: a subclass puts its work in exec, execu submits the task to the
  * shared pool in TaskManager, and run, executed on a pool thread, reports the outcome on the main
- * thread. A normal return from exec leads to the listener's onSucceed. Any exception is first
- * logged through ErrorRecorder and then goes to the listener's onFailed or, with no listener, to
- * onError. The error helpers throw so that a subclass can end exec through that same failure path.
+ * thread. Every run reports exactly one outcome, to the listener that is set at the moment the
+ * callback runs on the main thread. A normal return from exec leads to the listener's onSucceed.
+ * Anything exec throws, an Error as well as an exception, is first logged through ErrorRecorder
+ * and then goes to the listener's onFailed or, with no listener, to onError; a failure of the
+ * recorder itself does not stop that callback. The error helpers throw so that a subclass can end
+ * exec through that same failure path.
  */
 package com.ke51.selservice.task;
 
@@ -35,6 +38,10 @@
         this.id = id;
     }
 
+    /**
+     * The listener is read on the main thread when the outcome is delivered, so setting or
+     * clearing it while exec is still running decides who hears about the outcome.
+     */
     public Task setListener(TaskListener listener) {
         this.listener = listener;
         return this;
@@ -50,38 +57,51 @@
 
     @Override
     public void run() {
+        Throwable failure = null;
         try {
             exec();
-            if (listener != null) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSucceed();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        if (failure == null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once on the main thread, so a listener cleared through setListener
+                    // after exec ended is skipped instead of being called through null.
+                    TaskListener current = listener;
+                    if (current != null) {
+                        current.onSucceed();
                     }
-                });
+                }
+            });
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        // Read before posting, since the callbacks run later on another thread; it is null
+        // when the failure carries no message.
+        final String message = failure.getMessage();
+        failure.printStackTrace();
+        try {
+            ErrorRecorder.get().commit("Task Exception", message, asException(failure), getClass().toString());
+        } catch (Exception recorderFailure) {
+            // The callback below must still run when recording the failure fails.
+            recorderFailure.printStackTrace();
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaskListener current = listener;
+                if (current != null) {
+                    current.onFailed(message);
+                } else {
+                    onError(message);
+                }
             }
-        } catch (final Exception exception) {
-            // Read before posting, since the callbacks run later on another thread; it is null
-            // when the exception carries no message.
-            final String message = exception.getMessage();
-            exception.printStackTrace();
-            ErrorRecorder.get().commit("Task Exception", message, exception, getClass().toString());
-            if (listener != null) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed(message);
-                    }
-                });
-            } else {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(message);
-                    }
-                });
-            }
-        }
+        });
     }
 
     public void sleep(long millis) {
@@ -94,6 +114,10 @@
 
     public abstract void exec() throws Exception;
 
+    /**
+     * Called on the main thread with the failure message when no listener is set at the moment
+     * the failure is delivered.
+     */
     public void onError(String message) {
 
     }
@@ -108,6 +132,17 @@
 
     protected void error(BaseResult data) throws Exception {
         throw new Exception(data.errmsg);
+    }
+
+    /**
+     * Hands ErrorRecorder an Exception for every failure; an Error thrown by exec is wrapped with
+     * its own message and kept as the cause.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure.getMessage(), failure);
     }
 
     /**
